The link index for a book is all-or-nothing today. One file whose map has more than 150 links, a file whose map element is missing, or a single link with an empty or non-numeric left, top, width or height makes index_xml return null, and every clickable area in the book is lost. An index with no file elements returns whatever tables an earlier book left behind.

I want each problem to cost only what it touches. Files with many links should keep all of them, and a missing map should only empty that file. A bad link should only drop itself. An empty index should give empty results.

The link tables that index_xml fills are index_name, indexed by file, link slot and the four edges, and url_str, which is paired with it slot for slot. Both are allocated inside the per-file loop, guarded by i==0. That one allocation gives every file exactly 150 slots, and a nested loop marks every slot's left value as -1 to say it is unused. After that, each link element under map(i+1) is written into slot k2 with Integer.parseInt on its four attributes.

Any problem inside that loop reaches the single catch at the bottom of the method. That catch prints the exception and sets index_name to null. Three quite different problems therefore end the same way. A map with more than 150 links writes past the end of a row and throws an index error. A file element with no matching map(i+1) element makes url_str_node.item(0) return null, so rootElement.getElementsByTagName throws a NullPointerException. A link whose width is missing makes getAttribute return an empty string, and Integer.parseInt throws a NumberFormatException. In every case the book loses all of its clickable areas, including the files that were perfectly fine.

There is a fourth problem that is easy to miss. If the index element exists but holds no file elements, the loop never runs, so the i==0 branch never allocates anything. index_name and url_str are then still whatever the previous call left in them, and the method returns the previous book's rectangles. The catch comment, "no index, not an earlier book's", shows that returning another book's data is meant to be avoided. This path never reaches the catch, though, so it slips past.

Here is a concrete example. Take an index with two file elements. map1 has 151 links and map2 does not exist. Today the 151st link goes to index_name[0][150], which is out of bounds, so the method returns null. If map1 had only 3 links, the loop would still fail at file two on the null rootElement and return null again. With the new code, file one gets a row of 151 slots, all of them filled. File two gets a row of 150 slots, all marked -1, and the method returns a two-row array.

My fix is to allocate per file rather than once. Right after index_count is set, index_name becomes a float[index_count][][] and url_str becomes a String[index_count][]. Both outer arrays exist before any file is read, which settles the empty-index case: zero file elements give arrays of length zero, never stale ones. Inside the loop each file gets its own row of Math.max(MIN_LINK_SLOTS, linkCount) slots, with every left value set to -1. Its url_str row is the same length.

I considered simply raising 150 to a larger number. That only moves the limit, and it multiplies the memory spent on every file, while most maps probably hold a handful of links. Collecting links into a growable list would also work, but the result type has to stay float[][][], and the link count is already known from hreflist.getLength() before any slot is written. Sizing the row from that count is exact and costs nothing extra.

The floor of 150 matters for compatibility. The rows used to be exactly 150 long. Code elsewhere in the reader probably walks index_name[i] either to its length or to a fixed 150, and either way it has to stay in bounds. Every row is still at least 150 long, so both styles keep working. A file with exactly 150 links gets a full row with no -1 slot, which is what it gets today. Only files with more links get longer rows, and those files used to produce no index at all, so nothing that worked before changes shape. I am making the floor a private constant so that the number is written down once with its reason, rather than once in the allocation and again in comments.

For a missing map element I check rootElement for null. When it is null, linkCount stays zero and hreflist is never touched, so that file simply has a row of unused slots. The name and position in indexname are still recorded, since that part of the loop is untouched. The unused hrefarray local is now sized from linkCount, because hreflist may be null.

Reading a single link moves into a small helper that returns a float[4] of left, top, right and bottom, or null. It catches only NumberFormatException, which covers both an empty attribute and non-numeric text. It prints a line in the same style as the existing handler, so a skipped link is visible in the output. The arithmetic is unchanged: the left value goes into a float and the parsed width is added to it, exactly as the old code added to index_name[i][k2][0]. I keep Integer.parseInt rather than switching to a float parser, so what counts as a readable coordinate does not change. The only thing that changes is the consequence of an unreadable one. The comment with the worked example, where left=10, top=20, width=30 and height=40 are stored as 10, 20, 40 and 60, moves onto the helper, where the conversion now happens.

When the helper returns null, the link is skipped and the next good link takes the next free slot. I use a separate slot counter instead of k2 for that reason. I could have left a -1 hole at the bad link's position. But a caller that stops at the first -1 would then miss every link after the bad one, whereas packing the filled slots at the front works whether callers stop at the first -1 or skip each -1. Because index_name[i][slot] and url_str[i][slot] advance together, the rectangle and its URL stay paired. For example, suppose a map has three links and the middle one has width="". Today the method returns null. Afterwards slots 0 and 1 hold the first and third links, each with its own URL, and slots 2 through 149 are -1.

Some behaviour stays as it is. A missing index element still makes rootnode null, and indexname's allocation throws before either table is touched. The handler then still returns null, as the comment above that allocation says. A document that fails to parse, or a bad URL, also still returns null. A link whose left attribute is literally -1 will still look like an unused slot. That was already true and is not something this work sets out to change.

Callers will notice these differences. Books that used to get null because of an oversized map, a missing map or one bad link now get a real index. An index with no files returns empty arrays instead of the previous book's arrays. Rows longer than 150 can appear. The comments must follow: the field comment on index_name now explains that rows can differ in length and that filled slots come first. The javadoc of index_xml names the new tolerance. The class header comment, which says any lookup failure makes a method return null, needs a sentence saying the link index contains problems inside one file. The old comment describing the one-time allocation of 150 slots and the index error becomes false, and it is replaced by one describing the per-file rows.

A test should serve small XML documents from local files. It should pin down five cases. First, a map with 151 links gives a row of length 151 with every edge correct. Second, a missing map2 leaves file one's links intact and gives file two an all -1 row of length 150. Third, a link with an empty width between two good links shifts the third link into slot 1, with url_str[i][1] holding the third link's URL. Fourth, an index with no file elements returns a zero-length array even after an earlier call filled the tables. Fifth, a document with no index element still returns null.

@@ -4,7 +4,9 @@
  * file names, four view-geometry integers from a dict, and whether a dict has an isEncrypt key.
  * All results live in static fields shared by every caller. Each method overwrites nodeList and
  * index_count, so only the most recent call's values remain. Any parse or lookup failure is caught
- * and printed, and the method then returns null (false for the encryption check).
+ * and printed, and the method then returns null (false for the encryption check). The link index
+ * is the exception for problems inside one file: a missing map or an unreadable link costs only
+ * that file's links or that one link, not the whole index.
  */
 package com.symetor.jinyong.ebookreader;
 
@@ -30,7 +32,14 @@
 	public static int index_count = 0 ;
 	public static String flowname;
 	/**
+	 * The fewest link slots any file gets, so code that walks the first 150 slots of a row stays
+	 * within bounds.
+	 */
+	private static final int MIN_LINK_SLOTS = 150;
+	/**
 	 * Indexed [file][link][left, top, right, bottom]; a -1 left value marks an unused link slot.
+	 * Each file's row has MIN_LINK_SLOTS slots, or one slot per link when its map holds more, so
+	 * rows can differ in length. Filled slots come first in each row.
 	 */
 	public static float index_name[][][]=null;
 	public static String filename[]=null;
@@ -47,7 +56,10 @@
 
 	/**
 	 * Reads the flow name and, for the i-th file element under index, the link elements inside the
-	 * map(i+1) element, turning each into a rectangle and a URL.
+	 * map(i+1) element, turning each into a rectangle and a URL. A file without its map element
+	 * gets a row of unused slots, and a link with a missing or non-numeric left, top, width or
+	 * height is left out; neither discards the rest of the index. A file may hold any number of
+	 * links.
 	 */
 	public static float[][][] index_xml(String xmlurl){
 		try {
@@ -82,6 +94,10 @@
 			// sets index_name to null.
 			indexname = new String[rootnode.getLength()];
 			index_count = rootnode.getLength();
+			// Both tables get one row per file before any file is read, so an index without file
+			// elements yields empty tables rather than leaving an earlier book's tables in place.
+			index_name = new float[index_count][][];
+			url_str = new String[index_count][];
 			for(int i=0;i<rootnode.getLength();i++)
 			{
 				Element nameElement = (Element) rootnode.item(i);
@@ -92,34 +108,35 @@
 				}
 				NodeList url_str_node = indexElement.getElementsByTagName("map"+(i+1));
 				Element rootElement = (Element) url_str_node.item(0);
-				NodeList hreflist = rootElement.getElementsByTagName("link");
-				String[] hrefarray=new String[hreflist.getLength()];
-				// Both tables are allocated once, while handling the first file, with room for 150
-				// links per file. A file with more links throws an index error, and the handler
-				// then returns null.
-				if(i==0){
-					index_name = new float[index_count][150][4];//150 is max 
-					for(int j =0; j < index_name.length; j++)
-					{
-						for (int k = 0; k < index_name[j].length; k++)
-						{
-							index_name[j][k][0] = -1;// -1 表示此位置沒有連結
-						}
-					}
-					url_str = new String[index_count][150];
-				}
-				for (int k2=0; k2<hreflist.getLength(); k2++)
+				// A file whose map element is missing gets no links, and the other files keep theirs.
+				NodeList hreflist = null;
+				int linkCount = 0;
+				if(rootElement != null)
+				{
+					hreflist = rootElement.getElementsByTagName("link");
+					linkCount = hreflist.getLength();
+				}
+				String[] hrefarray=new String[linkCount];
+				// Each file gets its own row with MIN_LINK_SLOTS slots, or one slot per link when its
+				// map holds more, and every slot starts out marked unused.
+				index_name[i] = new float[Math.max(MIN_LINK_SLOTS, linkCount)][4];
+				for (int k = 0; k < index_name[i].length; k++)
+				{
+					index_name[i][k][0] = -1;// -1 表示此位置沒有連結
+				}
+				url_str[i] = new String[index_name[i].length];
+				// A link that cannot be read is skipped, and the links after it move up one slot,
+				// so index_name and url_str stay paired and the filled slots stay at the front.
+				int slot = 0;
+				for (int k2=0; k2<linkCount; k2++)
 				{
 					Element urlElement = (Element) hreflist.item(k2);
-					NodeList childNodes2 = urlElement.getChildNodes();
-
-					// Width and height are turned into right and bottom edges. For example,
-					// left=10, top=20, width=30 and height=40 are stored as 10, 20, 40 and 60.
-					index_name[i][k2][0] = Integer.parseInt(urlElement.getAttribute("left"));
-					index_name[i][k2][1] = Integer.parseInt(urlElement.getAttribute("top"));
-					index_name[i][k2][2] = index_name[i][k2][0] + Integer.parseInt(urlElement.getAttribute("width"));
-					index_name[i][k2][3] = index_name[i][k2][1] + Integer.parseInt(urlElement.getAttribute("height"));
-					url_str[i][k2] = urlElement.getAttribute("url");
+					float[] rect = link_rect(urlElement);
+					if(rect == null)
+						continue;
+					index_name[i][slot] = rect;
+					url_str[i][slot] = urlElement.getAttribute("url");
+					slot++;
 				}
 			}		
 			}
@@ -130,6 +147,29 @@
 		}
 		// This is the array built by this call, or null after any failure.
 		return index_name;
+	}
+	
+	/**
+	 * Turns one link element into left, top, right and bottom. Width and height become right and
+	 * bottom edges: left=10, top=20, width=30 and height=40 give 10, 20, 40 and 60. Returns null
+	 * when any of the four attributes is missing or not a whole number, so the caller can skip
+	 * that link and keep the rest of the file.
+	 */
+	private static float[] link_rect(Element urlElement)
+	{
+		try {
+			float[] rect = new float[4];
+			rect[0] = Integer.parseInt(urlElement.getAttribute("left"));
+			rect[1] = Integer.parseInt(urlElement.getAttribute("top"));
+			rect[2] = rect[0] + Integer.parseInt(urlElement.getAttribute("width"));
+			rect[3] = rect[1] + Integer.parseInt(urlElement.getAttribute("height"));
+			return rect;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("XML Link Skipped = " + e);
+			return null;
+		}
 	}
 	
 	//讀取filename的xml
